When a schema group has more than 1000 fields, building its mappings quietly stops at the limit. The remaining fields get no mapping, and nothing tells the user they were left out or lets them be brought in afterwards. The same happens inside nested groups.

A group should be able to say which of its schema fields have no mapping and how many there are, nested groups included. It should let the user add one by name, or the rest in batches of the same limit. Existing mappings must stay untouched, and the initial build must give what it gives today.

Today initChildren takes the children of the schema container, limits the stream to MAX_CHILDREN, which is 1000, and builds a mapping for each one that survives. The limit itself is sensible, because a mapping tree with many thousands of entries is hard to work with. The trouble is what happens to the rest: they fall off the end of the stream, the method returns void, and nothing records that they ever existed.

With a schema of 1500 fields the present lines produce 1000 mappings, and fields 1001 to 1500 are simply absent. A caller can work out the gap only by fetching getChildContexts and comparing it with getFields itself, and would then have to repeat the whole creation sequence by hand to close it. Fields without a mapping are probably missing from the exported SQL as well, so this is a silent loss of data and not only a display matter.

The cheapest answer would be to raise the constant or drop it. I don't want that. It changes what the initial build produces for every group over the limit, makes large schemas slow to set up for people who are happy with the first 1000, and a higher number only moves the same silent cut further out. The limit should stay, but what it leaves behind has to become visible and reachable.

Calling initChildren a second time is no way out either. It always starts from the first schema field and adds a mapping for each without looking at what the group already holds. On the 1500-field schema a second call would go over the first 1000 again and still never reach field 1001. I need an operation that starts from the difference between schema and mappings.

So the base of the feature is getUnmappedContexts, which collects the names of the fields already in the group and returns the schema contexts whose name is not among them, in schema order. I compute it on demand instead of remembering the leftovers at build time. A remembered list would go stale as soon as someone adds or removes a mapping, and a mapping removed by hand deserves to be offered again just like one that never fitted under the limit.

I compare by name and not by object identity. The export most likely looks up each child's value in the document by its field name, so two mappings with the same name would read the same entry. One consequence concerns createChildField, which makes a NUMBER mapping with a generated name based on "field". If such a mapping is later added to the group and happens to share its name with a left-out schema field, that schema field counts as mapped. I think that is right, since the document entry is already covered.

For the schema side I go through getChildContexts, because it is the declared way to ask a group for its children and a subclass can override it. In initChildren I keep the direct cast on getFirstType as it stands. If some subclass does override getChildContexts, switching the initial build over to it could alter what that build produces, and the initial build is not supposed to change.

The step that creates one child has an order that matters: the mapping is created, added to the group, given its relationship mode, and only then asked to build its own children if it is a MongoObjectMapping. The present comment explains that the mode is set after adding because it walks up through the parent. Copying that sequence into a second method would invite the two to drift apart, so I move it into a private addChildMapping. The cap goes into a private addChildMappings, which initChildren and the batch operation both use.

Both helpers are private on purpose. GroupMapping is the base of ArrayToColumnsMapping, DatabaseSchemaMapping and ObjectFieldsMapping, and DatabaseSchemaMapping overrides initChildren and calls super. That call keeps its signature and its result. What still has to be checked is whether the override does further work on the children after the super call, because fields brought in later do not pass through it.

The batch operation, addUnmappedChildren, takes the same ObjectRelationKind that initChildren takes and returns how many mappings it adds. On the 1500-field schema the group first reports 500 unmapped, the call returns 500, and the next call returns 0. With 2500 fields the initial build still gives 1000, the first call adds 1000, the second adds 500 and the third returns 0. A caller who wants everything can repeat until it gets zero, and one who wants to stay in control can stop after any batch.

Nested groups are cut by the same limit, since the initial build recurses with the same method. Both the count and the batch operation therefore descend into children that are GroupMapping instances. Take a small group whose object child has 1200 fields and is itself a group: the outer group has nothing unmapped of its own, yet the count is 200, and one call adds those 200 inside the child. In the batch operation I visit the existing nested groups before adding the group's own missing fields, so a child created in this call is not visited again straight away.

That ordering has a visible effect. If one of the added fields is an object with 1200 fields of its own, it counts as one, it builds its first 1000 children through initChildren, and its last 200 are left for the next call. The count can therefore rise after a batch, because fields of an object cannot be counted before the object has a mapping. I put this in the Javadoc. The descent does not look through children that are some other kind of mapping, and it relies on each nested group answering getChildContexts, which probably holds because the standard build needs the same container type.

Somebody who needs a single field out of several hundred should not have to pull in a whole batch. For that there is addUnmappedChild, which takes a name and a relation kind, adds that one field and returns its mapping. When the schema has no such field, or the field is already mapped, it returns null and leaves the group alone. That keeps it from creating duplicates.

Tests should pin the boundary first. A schema of exactly 1000 fields gives an empty unmapped list and a count of 0, and 1001 fields leave precisely the last one. Then come the 1500 and 2500 sequences with their return values, a check that the mappings already present are the same instances after a batch, and a nested group of 1200 counted from its parent. For the single-field call, a test should cover a left-out name, an already mapped name and an unknown name. Finally, a plain initChildren on a small schema should still give one mapping per field in schema order.

@@ -1,13 +1,16 @@
 /*
  * Mapping for a named group of fields, whose children come from the SchemaContainer held as the
  * field's first type. initChildren builds the child mappings, applies the relation kind to each,
- * and recurses into object children. On export, executeBound first writes the relationship's own
+ * and recurses into object children. Schema fields left without a mapping can be listed, counted
+ * and added later. On export, executeBound first writes the relationship's own
  * value. It then runs each child against the same-named entry of the document and merges all
  * statements into one.
  */
 package utils.sqlexport.mongomappings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.utils.document.DocumentField;
@@ -19,12 +22,15 @@
 
 /**
  * A {@link MappingBase} whose fields are the children of a
- * {@link SchemaContainer}.
+ * {@link SchemaContainer}. A group need not map every field of its schema:
+ * {@link #getUnmappedContexts()} tells which ones are left out, and
+ * {@link #addUnmappedChildren(ObjectRelationKind)} brings them in.
  */
 public abstract class GroupMapping extends MappingBase {
 
     /**
-     * Caps initChildren: for a schema with 1500 fields, only the first 1000 get mappings.
+     * Caps how many fields a group gets in one go. For a schema with 1500 fields, initChildren
+     * maps the first 1000, and addUnmappedChildren can add the other 500 afterwards.
      */
     private static final long MAX_CHILDREN = 1000;
     
@@ -50,27 +56,81 @@
     }
 
     /**
+     * Returns the schema fields of this group that have no mapping, either
+     * because they did not fit under the limit of {@link #initChildren} or
+     * because their mapping was removed. Nested groups are not looked at.
+     *
+     * @return list of unmapped {@link MappingContext} entries in schema order
+     */
+    public List<MappingContext> getUnmappedContexts() {
+        // Compared by name, because executeBound reads the value of each child from the document
+        // by that name.
+        Set<String> mapped = new HashSet<>();
+        for (MongoMapping child : getFields()) {
+            mapped.add(child.getField().getName());
+        }
+        return getChildContexts().stream()
+                .filter(context -> !mapped.contains(context.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the unmapped schema fields of this group and of the groups nested
+     * in it. An unmapped object counts as one field, whatever it contains.
+     *
+     * @return number of schema fields without a mapping
+     */
+    public int countUnmappedChildren() {
+        int count = getUnmappedContexts().size();
+        for (MongoMapping child : getFields()) {
+            if (child instanceof GroupMapping) {
+                count += ((GroupMapping) child).countUnmappedChildren();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Creates mappings for up to {@link #MAX_CHILDREN} fields of the schema
-     * and applies the relation kind to them.
+     * and applies the relation kind to them. Fields past the limit stay
+     * unmapped until {@link #addUnmappedChildren} or
+     * {@link #addUnmappedChild} adds them.
      */
     @Override
     public void initChildren(ObjectRelationKind kind) {
-        List<MappingContext> children = ((SchemaContainer) getField()
-                .getFirstType())
-                .getChildren().stream()
+        SchemaContainer owner = (SchemaContainer) getField().getFirstType();
+        addChildMappings(owner.getChildren(), kind);
+    }
+
+    /**
+     * Adds mappings for the first {@link #MAX_CHILDREN} of the given contexts.
+     *
+     * @return number of mappings added to this group
+     */
+    private int addChildMappings(List<MappingContext> contexts, ObjectRelationKind kind) {
+        List<MappingContext> batch = contexts.stream()
                 .limit(MAX_CHILDREN)
                 .collect(Collectors.toList());
-        // Each child is added before its relationship mode is set, because setRelationship walks
+        for (MappingContext context : batch) {
+            addChildMapping(context, kind);
+        }
+        return batch.size();
+    }
+
+    /**
+     * Adds the mapping for one schema field and builds its own children.
+     */
+    private MongoMapping addChildMapping(MappingContext context, ObjectRelationKind kind) {
+        // The child is added before its relationship mode is set, because setRelationship walks
         // up through getParent4. applyRelationshipMode only changes object mappings, and only
         // MongoObjectMapping children get their own children built.
-        for (MappingContext child : children) {
-            MongoMapping next = MongoMapping.createForField(child);
-           addField(next);
-            MongoMapping.applyRelationshipMode(next, kind);
-            if(next instanceof MongoObjectMapping){
-                ((MongoObjectMapping)next).initChildren(kind);
-            }
-        }
+        MongoMapping next = MongoMapping.createForField(context);
+        addField(next);
+        MongoMapping.applyRelationshipMode(next, kind);
+        if(next instanceof MongoObjectMapping){
+            ((MongoObjectMapping)next).initChildren(kind);
+        }
+        return next;
     }
 
     /**
@@ -100,6 +160,44 @@
         MongoMapping fm = MongoMapping.createForField(new MappingContext(null, fieldName, StandardFieldType.NUMBER));
         fm.setParent(this);
         return fm;
+    }
+
+    /**
+     * Adds mappings for schema fields that have none, in this group and in the
+     * groups nested in it. Each group gets at most {@link #MAX_CHILDREN} new
+     * fields per call, so a caller that wants all of them repeats the call
+     * until it returns 0. Existing mappings are kept as they are.
+     *
+     * @param kind relation kind applied to the new mappings
+     * @return number of fields added, without the children that new object
+     *         mappings build for themselves
+     */
+    public int addUnmappedChildren(ObjectRelationKind kind) {
+        int added = 0;
+        // Existing groups come first, so that a group created below is not visited in this call.
+        for (MongoMapping child : getFields()) {
+            if (child instanceof GroupMapping) {
+                added += ((GroupMapping) child).addUnmappedChildren(kind);
+            }
+        }
+        return added + addChildMappings(getUnmappedContexts(), kind);
+    }
+
+    /**
+     * Adds the mapping for a single schema field of this group.
+     *
+     * @param name name of the schema field
+     * @param kind relation kind applied to the new mapping
+     * @return the new mapping, or null if the schema has no such field or the
+     *         field is already mapped
+     */
+    public MongoMapping addUnmappedChild(String name, ObjectRelationKind kind) {
+        for (MappingContext context : getUnmappedContexts()) {
+            if (context.getName().equals(name)) {
+                return addChildMapping(context, kind);
+            }
+        }
+        return null;
     }
     
     @Override
